Tags for A/B tests can only be stored one page location at a time, and every such call publishes the whole public_ab_v2 property again. A refresh covering several locations therefore exposes half-updated values between calls. A location that no longer applies also cannot be dropped; it can only be emptied.

Callers should be able to hand over several locations together and have them published once, optionally replacing everything stored before. They should also be able to drop locations. A request that touches no location should publish nothing. Existing single-location calls must behave as they do now.

Today setParams takes one location and an optional list of GrayInfo. It builds the tag list for that location, stores it in paramsMap, calls updateParams and returns paramsMap. The store and the publish are tied together, so the number of registrations always equals the number of locations a caller touches. Nothing in the class lets a caller say that several locations belong to one update.

That matters because updateParams sends the whole joined list each time and replaces the earlier public_ab_v2 value. Take a refresh that brings tag 1234-2 for Square_Page and tag 5678-1 for Banner, starting from an empty map. The first call registers an array with only 1234-2, and the second registers an array with both tags. An event recorded between the two calls probably carries the first array, which describes a state the refresh never intended. If Banner already held an older tag, that intermediate array would mix the new Square_Page tag with the old Banner one.

The second gap is removal. Calling setParams("Banner") with no list leaves the Banner key in paramsMap with an empty list. The published array is right, because an empty list adds nothing to the joined result, but the returned map still lists a location that no longer exists for the caller. A full refresh is worse. The caller has to know every location set earlier and empty each one, and each of those calls registers the property again.

I solve this with an overload of setParams that takes a map from location to list, plus a replaceAll flag that defaults to false. Both versions need the same tag-building code, so I turn the existing block into a private buildTags that returns the list, and the single-location version assigns its result. The block itself stays as it is, so the set still drops duplicates within a location and the list still follows the set's iteration order. The single-location version keeps its signature, including the default null list, and it still stores, publishes and returns the live map in that order.

One alternative is to make updateParams public and let callers store first and publish later. That hands every caller the duty of remembering the second step, and a forgotten one leaves the property stale without any sign. A begin/end pair of calls has the same weakness, and a batch left open by an exception would hold back later updates too. A map argument describes the whole update in a single call, so there is no unfinished state to manage.

With the new overload, passing Square_Page with the entry for 1234-2 and Banner with the entry for 5678-1 stores both lists and calls updateParams once. The property goes straight from its old value to the array with both tags, in whatever order the map iterates. If Get_Course was stored before and is not in the argument, it keeps its tags by default. With replaceAll set to true it disappears, and the array holds only the two new tags.

Order inside the overload matters. I build every list through mapValues before I clear or write anything in paramsMap. If building the tags for one entry throws, the stored lists are still the ones from before the call. Clearing first would be shorter, but a failure halfway would then lose the old tags as well. Once the lists are ready, clear and putAll work on the same HashMap instance. That is important because callers receive the live map, and swapping in a new one would cut off anyone holding an earlier reference.

An empty argument needs a decision. Without replaceAll it changes no location, so the method returns paramsMap without registering anything. With replaceAll it is a valid way to say that no tags remain, so it clears the map and registers an empty array. A null list inside the map behaves as it does in the single-location version: the key stays, with an empty list.

For removal I add removeParams with a vararg of locations. It removes all the given keys and publishes once if at least one of them was present. I use count on purpose, because any would stop at the first key it finds and leave the remaining ones in the map. Removing Banner from the example above leaves only Square_Page in paramsMap and registers an array with 1234-2. Removing a location that was never set changes nothing and registers nothing.

Several comments become false once this exists. The header says setParams handles a single location, and the KDoc on paramsMap says each call overwrites one key. Both have to describe the batch version and the ways a key can be dropped. The remark about the returned live map should mention removeParams too, since that call also changes what earlier callers see. I do not add locking, because the returned map is shared with callers anyway and guarding only these methods would promise more than it delivers.

Tests should count registrations on the marker as well as check the resulting arrays. The cases worth pinning down are one registration for a two-location batch, untouched locations surviving by default and vanishing with replaceAll, and an empty argument with and without the flag. For removal, a call naming two known locations must drop both and register once, while an unknown location must not register at all. A single-location call with no list should still leave its key with an empty list. Array comparisons should ignore order, because the joined list follows hash iteration.

@@ -1,6 +1,7 @@
 /*
  * Keeps A/B test tags for each page location and publishes them as one dynamic super property.
- * setParams replaces the list for a single location and then calls updateParams. updateParams
+ * setParams replaces the list for one location, or for several locations together, and
+ * removeParams drops locations. Each of these calls runs updateParams at most once. updateParams
  * joins the lists from every location into a JSON array under public_ab_v2 and registers it on the
  * marker that BuriedPoint resolves. The lazy singleton `me` is created under synchronization, and
  * all callers share its paramsMap.
@@ -50,15 +51,62 @@
     private val format = "%s-%d"
 
     /**
-     * Maps each location key to its tag list. Each setParams call overwrites the entry for one key
-     * and leaves the other keys as they are.
+     * Maps each location key to its tag list. A setParams call overwrites the entries for the keys
+     * it is given and leaves the other keys as they are, unless replaceAll is set. A location set
+     * without tags keeps its key with an empty list; only removeParams and replaceAll drop a key.
      */
     private val paramsMap = HashMap<String, ArrayList<String>>()
 
     @Throws(JSONException::class)
     fun setParams(location: String, params: ArrayList<GrayInfo>? = null): HashMap<String, ArrayList<String>> {
         // 参数为空时，该位置的值会被置为空列表
-        paramsMap[location] = ArrayList<String>().apply {
+        paramsMap[location] = buildTags(params)
+        updateParams()
+        // Returns the live shared map, not a snapshot, so later setParams and removeParams calls
+        // change what callers see.
+        return paramsMap
+    }
+
+    /**
+     * Stores the tags of several locations and publishes the joined list once. A null list leaves
+     * its location with an empty list, as in the single-location version. With replaceAll,
+     * locations missing from paramsByLocation are dropped; otherwise they keep their tags.
+     */
+    @Throws(JSONException::class)
+    fun setParams(
+        paramsByLocation: Map<String, ArrayList<GrayInfo>?>,
+        replaceAll: Boolean = false
+    ): HashMap<String, ArrayList<String>> {
+        // An empty argument without replaceAll changes no location, so nothing is published.
+        if (paramsByLocation.isEmpty() && !replaceAll) {
+            return paramsMap
+        }
+        // Builds every list before touching paramsMap, so a failure here keeps the stored tags.
+        val tagsByLocation = paramsByLocation.mapValues { buildTags(it.value) }
+        if (replaceAll) {
+            paramsMap.clear()
+        }
+        paramsMap.putAll(tagsByLocation)
+        updateParams()
+        return paramsMap
+    }
+
+    /**
+     * Drops the given locations and publishes the joined list once. Locations that were never set
+     * are ignored, and nothing is published if none of the given locations is stored.
+     */
+    @Throws(JSONException::class)
+    fun removeParams(vararg locations: String): HashMap<String, ArrayList<String>> {
+        // count visits every location, whereas any would stop at the first one it removes.
+        val removedCount = locations.count { paramsMap.remove(it) != null }
+        if (removedCount > 0) {
+            updateParams()
+        }
+        return paramsMap
+    }
+
+    private fun buildTags(params: ArrayList<GrayInfo>?): ArrayList<String> {
+        return ArrayList<String>().apply {
             // The set drops duplicates. Two GrayInfo entries with id 1234 and test value 2 both
             // yield 1234-2, which is kept once. The list then follows the set's iteration order,
             // not the input order.
@@ -75,10 +123,6 @@
                 add(it)
             }
         }
-        updateParams()
-        // Returns the live shared map, not a snapshot, so later setParams calls change what
-        // callers see.
-        return paramsMap
     }
 
     private fun getParams(): List<String> {
@@ -94,7 +138,7 @@
     @Throws(JSONException::class)
     private fun updateParams() {
         // Sends the whole joined list each time, replacing the earlier public_ab_v2 value instead
-        // of adding to it.
+        // of adding to it. The tags of a dropped location therefore leave the property as well.
         BuriedPoint.marker.registerDynamicSuperProperties(
             JSONObject().put("public_ab_v2", JSONArray(getParams()))
         )
